SideMenuTextStyler chooses its text color rule from a bare number, so neither the class nor a screen that builds it says which coloring is meant. Inside, the same steps for casting the view and applying a color are written out five times, and the one rule that differs in a detail is easy to miss. Make the kinds readable by name, for callers as well, and keep the view handling in a single place. Screens that pass plain numbers must keep compiling, and every kind and status must give exactly the color it gives today.

The render method branches on styleKind, and each of its five branches does the same job: it casts the held view to TextView, works out a color from a context and the status, and calls setTextColor with the result. The only things that vary are which color function is called and, in one case, which context goes into it. That is a lot of text for five small decisions, and the decisions are hard to pick out.

The second part of the problem is vocabulary. The kinds are 0, 1, 2, 3 and everything else, while the functions behind them are textColorFor, then textColorFor2 up to textColorFor5. The suffix is one higher than the kind, so kind 2 goes to textColorFor3 and kind 3 goes to textColorFor4. Someone checking what a given number does has to cross that offset every time, and neither the number nor the function name tells them anything about the colors.

Callers feel this as well. The payment timeline hint passes 2, the service item cost passes 4 and the transaction amount passes 3, all as literals. At those places nothing says that one number means a technical palette color and another means the default color of a selector. Names that only exist inside the class would leave that half unsolved, so the constants have to be public.

The repetition hides one real difference. Kinds 0, 1, 2 and the fallback all resolve colors with view.context, where view is the local TextView. Kind 3 passes context instead, which is the holder's own. The two are probably the same or equivalent in most screens, but a themed row view can carry a wrapped context, so I can't assume that. I want to keep the difference and make it visible, not quietly level it out while tidying.

So render becomes two statements: cast the view once, then set the color that a private helper returns. The helper, ruleColorFor, takes the status and the view's context and is a single when over styleKind. Four branches pass viewContext and the KIND_RESOURCE_ACCENT branch passes context, with a comment saying that it is the only one to do so. The helper's parameter is called viewContext precisely so that it does not shadow the holder's property; calling it context would change kind 3 without any compile error.

I consider an enum of rules, each constant carrying its own color function. It reads nicely, but the constructors take an Int and existing screens pass one, so I would need a mapping from number to constant anyway, plus some way for one constant to ask for the holder's context. It also changes the stored field from a primitive to a reference, which matters if the base class ever calls render while it is still constructing: an Int reads as 0 at that point, a reference reads as null. Int constants avoid all of that and give the same readability.

Another tempting step is merging the rules that look alike. The functions for kinds 1 and 2 differ only in the color for statuses other than ERROR, primary palette entry 2 against technical palette entry 3. A shared function with a parameter would save a few lines, but it would blur the one-name-one-rule mapping I am after. Kinds 0 and 3 look similar too, yet the first rejects ordinals above 2 with NoWhenBranchMatchedException and the other sends them to technical_6. Those stay separate, and their bodies stay as they are; only the names change.

For names I describe where the colors come from. KIND_THEME_ACCENT and KIND_RESOURCE_ACCENT set apart the rule that uses the theme's palette and the one that uses fixed accent resources. KIND_PRIMARY and KIND_TECHNICAL name the palette behind the ordinary text color, and KIND_SELECTOR names the selector whose default color is used. The functions follow the same words: themeAccentColor, primaryColor, technicalColor, resourceAccentColor and selectorColor. All five are private to the companion, so renaming them cannot reach another file.

KIND_SELECTOR deserves care. Today any value other than 0 to 3, including negative numbers, ends in the fifth rule. If I gave 4 a branch of its own and made the rest throw, a caller passing something odd would start crashing. I therefore keep the else branch as the home of that rule, and the constant is simply the recommended way to ask for it. The comment beside it says so, since otherwise a reader would wonder why the when never mentions it.

Two examples confirm the equivalence. With kind 2 and Status2.ERROR, the present code enters the third branch, calls textColorFor3 with the view's context and sets the color behind R.color.accent_negative. Under the new shape, KIND_TECHNICAL is 2, the helper calls technicalColor with that same context, and the same resource color is set. With kind 7 and a status that is not ERROR, the present code falls to else and sets the default color of selector_classic_basic_content; the new code also falls to else and sets the same default color.

Kind 3 is the third case worth tracing. With a status at ordinal 1, both versions look up R.color.accent_positive through the holder's context. The new render does read textView.context before the helper decides it isn't needed, but that is a plain getter on a view already in hand, so nothing observable changes. The cast still happens before any color is looked up, so a holder wrapped around something that is not a TextView fails with the same cast error as now.

The comments need to move with the names. The note above the kind 1 function refers to kinds by number, as does the remark in the kind 3 function about not rejecting a status, and both read better with the constants. The header gains a sentence pointing callers to the names, and the styleKind field gets a line saying what it holds. The description on render stays true as it stands, because 0 to 3 still have their own rules and everything else shares the fifth.

A test should pin the mapping, not the layout. For each of the values 0 to 4, plus one negative and one above 4, it should render every status and compare the text color with the expected palette entry or resource. It should also give the view a context whose theme differs from the holder's and check that only kind 3 follows the holder. Finally, it should fix the constants to 0 through 4, because screens may go on passing literals, and a renumbered constant would recolor them silently.

@@ -3,7 +3,8 @@
  * construction. Both constructors set up the base holder, from a row view or a toolbar activity,
  * and then store the kind. render casts the held view to TextView and sets the color that the
  * chosen rule returns. The rules mix theme palette colors with fixed color resources, so the same
- * status can show different colors in different kinds.
+ * status can show different colors in different kinds. Callers can name a kind with the KIND
+ * constants in the companion object.
  */
 package app.sidemenu
 
@@ -19,6 +20,7 @@
 
 class SideMenuTextStyler : TitleFieldHolder {
 
+    /** One of the KIND constants. Any value without a rule of its own acts as [KIND_SELECTOR]. */
     private val styleKind: Int
 
     constructor(itemView: View, stringId: Int, kind: Int) : super(itemView, stringId) {
@@ -34,57 +36,30 @@
      * fifth rule.
      */
     override fun render(style: Status2) {
-        when (styleKind) {
-            0 -> run {
-                val view = view as TextView
-                view.setTextColor(
-                    textColorFor(
-                        context = view.context,
-                        status = style
-                    )
-                )
-            }
-            1 -> run {
-                val view = view as TextView
-                view.setTextColor(
-                    textColorFor2(
-                        context = view.context,
-                        status = style
-                    )
-                )
-            }
-            2 -> run {
-                val view = view as TextView
-                view.setTextColor(
-                    textColorFor3(
-                        context = view.context,
-                        status = style
-                    )
-                )
-            }
-            3 -> run {
-                val view = view as TextView
-                view.setTextColor(
-                    textColorFor4(
-                        context = context,
-                        status = style
-                    )
-                )
-            }
-            else -> run {
-                val view = view as TextView
-                view.setTextColor(
-                    textColorFor5(
-                        context = view.context,
-                        status = style
-                    )
-                )
-            }
-        }
+        val textView = view as TextView
+        textView.setTextColor(ruleColorFor(status = style, viewContext = textView.context))
+    }
+
+    private fun ruleColorFor(status: Status2, viewContext: Context): Int = when (styleKind) {
+        KIND_THEME_ACCENT -> themeAccentColor(context = viewContext, status = status)
+        KIND_PRIMARY -> primaryColor(context = viewContext, status = status)
+        KIND_TECHNICAL -> technicalColor(context = viewContext, status = status)
+        // Only this rule resolves its colors with the holder's context instead of the view's.
+        KIND_RESOURCE_ACCENT -> resourceAccentColor(context = context, status = status)
+        else -> selectorColor(context = viewContext, status = status)
     }
 
     companion object {
-        private fun textColorFor(context: Context, status: Status2): Int {
+        // Callers may pass these values as plain numbers, so each number must stay with its rule.
+        const val KIND_THEME_ACCENT = 0
+        const val KIND_PRIMARY = 1
+        const val KIND_TECHNICAL = 2
+        const val KIND_RESOURCE_ACCENT = 3
+
+        /** The fifth rule, which every value outside 0 to 3 selects as well. */
+        const val KIND_SELECTOR = 4
+
+        private fun themeAccentColor(context: Context, status: Status2): Int {
             val palette = ThemeColors.resolver.getColors(context)
             // Colors are matched by the enum's position, so reordering Status2 changes which color
             // each status gets. Any ordinal above 2 throws NoWhenBranchMatchedException.
@@ -98,23 +73,23 @@
 
         /**
          * In this rule and the next, only ERROR differs: it takes the negative accent resource.
-         * Every other status takes primary palette entry 2 here (kind 1) or technical palette
-         * entry 3 in the next rule (kind 2).
+         * Every other status takes primary palette entry 2 here ([KIND_PRIMARY]) or technical
+         * palette entry 3 in the next rule ([KIND_TECHNICAL]).
          */
-        private fun textColorFor2(context: Context, status: Status2): Int = when (status) {
+        private fun primaryColor(context: Context, status: Status2): Int = when (status) {
             Status2.ERROR -> ContextCompat.getColor(context, R.color.accent_negative)
             else -> ThemeColors.resolver.getColors(context).primaryPalette.colorAt(2)
         }
 
-        private fun textColorFor3(context: Context, status: Status2): Int = when (status) {
+        private fun technicalColor(context: Context, status: Status2): Int = when (status) {
             Status2.ERROR -> ContextCompat.getColor(context, R.color.accent_negative)
             else -> ThemeColors.resolver.getColors(context).technicalPalette.colorAt(3)
         }
 
-        private fun textColorFor4(context: Context, status: Status2): Int {
+        private fun resourceAccentColor(context: Context, status: Status2): Int {
             // Ordinal 1 gives the positive accent and ordinal 2 the negative accent. Ordinal 0 and
-            // any higher ordinal fall to technical_6, so unlike kind 0 this rule rejects no
-            // status.
+            // any higher ordinal fall to technical_6, so unlike KIND_THEME_ACCENT this rule
+            // rejects no status.
             val colorId = when (status.ordinal) {
                 1 -> R.color.accent_positive
                 2 -> R.color.accent_negative
@@ -127,7 +102,7 @@
          * ERROR uses the theme's negative accent. Every other status takes the selector's default
          * color, which is the color a ColorStateList gives when no state matches.
          */
-        private fun textColorFor5(context: Context, status: Status2): Int = when (status) {
+        private fun selectorColor(context: Context, status: Status2): Int = when (status) {
             Status2.ERROR -> ThemeColors.resolver.getColors(context).accentNegative.color
             else -> ContextCompat.getColorStateList(context, R.color.selector_classic_basic_content)!!.defaultColor
         }
